Closing the open drawer with a horizontal swipe only counts how far the finger travelled. A quick rightward flick that lifts before one sixth of the drawer width snaps the drawer back open, even though the gesture plainly asks for it to close. On a wide screen that distance is large, so flicking feels broken.

A fast enough rightward release should close the drawer whatever the distance, the same way the far drag does. The speed that counts as a flick should have a sensible default that callers can change or turn off.

Today `onTouchEvent` decides everything on `ACTION_UP` or `ACTION_CANCEL` from one number. `dx` is the raw X at release minus `mStartX`. If `dx < getMeasuredWidth() / 6`, the Scroller runs the handle back to 0. Otherwise it runs the handle to `getWidth()` and sets `isFinishAnim`, so `computeScroll` resets the views and calls `close()`. Nothing records how fast the finger was moving. A short, sharp flick and a slow nudge of the same length end the same way. On a 1080 px drawer, anything under 180 px snaps back.

The fix is to measure release speed with the platform `VelocityTracker`, which is made for this. Neither `MotionEvent` nor `ViewConfiguration` gives a speed from single events. I feed every event that reaches `onTouchEvent` into the tracker. That is enough, because the horizontal drag is handled entirely there once `onInterceptTouchEvent` has claimed it. The tracker reads `event.getX()`, which is relative to the drawer itself. The drawer does not move, only its children are relaid out, so the speed is not skewed by the moving handle. The tracker is obtained lazily on the first event. On release it is asked for pixels per second and then recycled and set to null. In `onInterceptTouchEvent`'s `ACTION_DOWN`, beside the Scroller abort, it is cleared, so samples from an old gesture never leak into a new one.

A flick counts only under four conditions. The event must be `ACTION_UP`, since a `CANCEL` is not the user letting go on purpose. The threshold must be above 0. `dx` must be past `mTouchSlope`, so a tap with a jitter is not a flick. The X speed must be at least the threshold. The existing test becomes `dx < getMeasuredWidth() / 6 && !flung`. The far-drag rule and both scroll paths stay exactly as they are, so a flick reuses the same 300 ms scroll out and the same close in `computeScroll`.

For the threshold, I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the file already takes its touch slop from there. That value is meant to separate "any fling" from "no fling" and is small. Almost any rightward release would exceed it, and the distance rule would become meaningless. Instead I keep a default of 1000 dp/s, converted to pixels in `init()` with the display density and rounded. A public setter takes pixels per second, matching the units the tracker reports. A value of 0 or less turns flick closing off and gives back today's pure-distance behaviour for anyone who wants it.

Take a 1080 px wide drawer on a density-3 screen, so the threshold is 3000 px/s. The user drags the handle about 100 px right and lifts while moving at 4000 px/s. Today `dx` is 100, which is under 180, so the Scroller returns the handle to 0 and the drawer stays open. With the change, `flung` is true: 100 is past the slop and 4000 is at least 3000. The else branch scrolls from the handle's current left, around 100, to 1080, and then closes. The same 100 px drag released at 2000 px/s is not a flick, so it still scrolls back.

Edge cases. A leftward flick has negative `dx` and a negative X speed, so it never closes. A release at 200 px still closes whatever its speed, exactly as now. If a child consumed the `DOWN` and the drawer intercepted on a later `MOVE`, the tracker starts from the first event `onTouchEvent` sees. That is fine, because velocity is taken from the most recent samples. The two listener paths, `onDrawerClosed` and `onDrawerOpened`, are untouched. A flick close ends in the same `close()` call as a long drag. The comment above the release test describes only the distance rule, so I rewrite it to mention the flick.

A test should pin several cases on a drawer of known width with a known threshold. A short `ACTION_UP` with high rightward speed ends closed. The same distance with low speed scrolls back to 0. An `ACTION_CANCEL` with high speed also scrolls back. A threshold of 0 gives the old behaviour. A test should also check that a second gesture after a flick does not inherit the earlier speed.

The new import is `android.view.VelocityTracker`. No existing public method changes its signature. `setView`, the `animateOpen` and `animateClose` variants and the listener interfaces keep their current contracts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -44,6 +45,30 @@
         setOnDrawerOpenListener(this);
         // Platform touch slop in pixels; horizontal moves up to this distance don't start a swipe.
         mTouchSlope = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Default flick speed that closes the drawer, converted from dp per second to pixels.
+        mFlingCloseVelocity = (int) (DEFAULT_FLING_CLOSE_DP_PER_SECOND * getResources().getDisplayMetrics().density
+                + 0.5f);
+    }
+
+    /**
+     * Default rightward release speed, in dp per second, that closes the drawer even when it has not
+     * been dragged one sixth of its width.
+     */
+    private static final int DEFAULT_FLING_CLOSE_DP_PER_SECOND = 1000;
+
+    /**
+     * Rightward release speed in pixels per second at or above which a swipe closes the drawer.
+     */
+    private int mFlingCloseVelocity;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Sets the rightward release speed, in pixels per second, at or above which a short swipe still
+     * closes the drawer. A value of 0 or less turns flick closing off, leaving only the distance rule.
+     */
+    public void setFlingCloseVelocity(int pixelsPerSecond) {
+        mFlingCloseVelocity = pixelsPerSecond;
     }
 
     private int mTouchSlope;
@@ -70,6 +95,10 @@
                 // finger. onTouchEvent also measures its offsets from here.
                 mStartX = (int) ev.getRawX();
                 mStartY = (int) ev.getRawY();
+                // A new gesture starts its speed measurement afresh.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 // 取消滑动
                 if (mScroller != null) {
                     mScroller.abortAnimation();
@@ -103,6 +132,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int dx;
+        // Every event seen here feeds the speed measurement used on release.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         // Every event is consumed by the return below, so SlidingDrawer's own touch dragging never
         // runs here.
         switch (event.getAction()) {
@@ -131,9 +165,20 @@
             case MotionEvent.ACTION_CANCEL:
                 dx = (int) event.getRawX() - mStartX;
 
-                // A release short of one sixth of the drawer width, e.g. under 180 px on a 1080 px
-                // drawer, scrolls back; a leftward release has negative dx and scrolls back too.
-                if (dx < getMeasuredWidth() / 6) {
+                // A quick rightward flick past the touch slop closes the drawer whatever the distance.
+                float vx = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    vx = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && mFlingCloseVelocity > 0
+                        && dx > mTouchSlope && vx >= mFlingCloseVelocity;
+
+                // Otherwise a release short of one sixth of the drawer width, e.g. under 180 px on a
+                // 1080 px drawer, scrolls back; a leftward release has negative dx and scrolls back too.
+                if (dx < getMeasuredWidth() / 6 && !flung) {
                     // not dragged far enough: scroll back to the start
                     if (mScroller == null) {
                         mScroller = new Scroller(getContext());
